Changing one of the stored settings (grid names, cover scale, toolbar position, border scale) updates the screen first and saves the preference second. If the save throws, the screen keeps the new value although it was never stored, and the setting appears to revert on its own later. When saving fails, the on-screen setting should return to the value it had before the change, and the same error should still reach the caller. Successful changes must behave exactly as they do now, with the same limits, keys, order and results.

Four of the cases in invoke do the same two-part job. They push a value into a Compose state so that the screen changes, and then they write that value under a preference key so that it survives a restart. These are case 20 for library.showGridNames, case 22 for ui.coverScale, case 24 for ui.toolbarBottom and case 28 for ui.borderScale. The comment at the top of the file states the intent plainly: the screen updates at once and the value is kept.

That promise only holds when both halves succeed. In each of the four cases setValue runs first and the preference write follows as an independent statement. Nothing connects them. If the second statement throws, the first has already taken effect, and the header comment says that any Throwable raised inside a case leaves invoke. So the caller gets an exception, while the state keeps a value that was never saved.

The scale cases have the most room for this. After coverScale or borderScale is set, the code touches EmulatorActivity.Companion, asks AppPrefs.prefs() for the preferences, opens an editor, puts the float and calls apply. The likeliest failure is probably in reaching the preferences at all, for instance if they are asked for before they are ready. I would still have to check in AppPrefs when that can happen. The boolean cases go through DebugFlags.putBoolean and DebugFlags.saveBoolean, which probably reach the same storage.

Take case 22 with coverScale at 1.0 and an argument of 120. The division gives 1.2, which lies inside the bounds 0.75 and 2.5, so coverScale becomes 1.2. Suppose AppPrefs.prefs() then throws. Under the present lines the exception leaves, coverScale stays at 1.2, and ui.coverScale holds whatever it held before. Under the new lines the same exception leaves, but coverScale is back at 1.0 by the time the caller sees it. When nothing throws, both versions end with 1.2 in the state and 1.2 under the key.

Case 24 shows the same thing with a boolean. With atBottom at false and a choice of 1, x is true and the state becomes true. If saveBoolean throws, today's lines leave the toolbar state true with nothing stored for it. With the change it returns to false. A choice of 0 or 2 still means false, because the comparison with 1 is not touched.

The simplest idea is to swap the two statements and store before showing. I don't want that, because it only moves the gap. If the state refuses the value after the preference is written, the saved setting is ahead of the screen instead of behind it. It would also alter the order of a successful change, and the comment in case 20 says outright that the state is updated first. Keeping the order and undoing the first half when the second fails covers both directions: a state that throws on setValue means the store step never starts.

Another option is to build the editor first, then set the state, then call apply. For the two float cases that would shrink the window a good deal. It doesn't carry over to the boolean cases, though, since those hand the whole write to DebugFlags in one call. I would rather have one rule for all four than two slightly different ones, so undoing the state is the better common shape.

So I add a small private static helper, applySetting, which takes the state, the new value and a Runnable that does the storing. It reads the current value, sets the new one, runs the store step, and puts the old value back if that step did not finish. A second helper, applyScale, sits on top of it for cases 22 and 28, because their store steps differ only in key and number. The clamping stays in the cases, where each pair of bounds is explained next to its use.

For the undo I use a finally block with a flag rather than a catch. A finally block covers errors as well as exceptions, and the original exception simply carries on, so there is no second rethrow to reason about next to rethrowUnchecked. The one wrinkle is a restore that itself throws: that exception would replace the first. A state that has just accepted a new value is very unlikely to reject its previous one a moment later, so I accept that and don't add machinery for it.

Reading the previous value is a new access to the state, but it happens inside a callback and only copies a reference. The value is a boxed Boolean or Float, both immutable, so holding it is safe. Putting it back happens in the same call as the first write, so the screen probably never draws the rejected value in between. I don't depend on that, since what matters is the value the state holds when invoke ends.

There is a limit to what this can catch. In the scale cases apply hands the disk write to the background and returns, so a failure that comes later is not reported to this code at all. Switching to a blocking write would put disk work inside a settings callback and is a different decision. The aim here is narrower: when the store step does throw, the state must not disagree with what was saved.

ScreenContentLambda builds this class with 20, 22 and 24, and ComposableSlotLambda builds it with 28, so all four cases are in use. None of those callers has to change. The constructor, the argument types and the sf5.a result stay as they are, and so do the keys and the clamping. EmulatorActivity.Companion.getClass() is also still called before the preferences are fetched, now inside the store step, in case loading that class matters to them.

A few small things come along with the rewrite. Case 22 holds a local named borderScaleState that points at UiScale.borderScale, although the case is about the cover scale. I replace it with one for coverScale and pass it to the helper, and cases 24 and 28 now pass the locals they already declare. The comments in these cases and the one at the top of the file describe only the successful path, so they need to mention what happens when storing fails.

A test should pin the failing path for every one of the four kinds: start from a known state value, make the store step throw, and check that the same exception object comes out and the state equals its starting value. The successful path needs a check too, with case 28 given 50 and 110 to confirm that 0.8 and 1.04 still reach both borderScale and ui.borderScale. One more worthwhile check is a state that throws on setValue, where nothing may be written under the key.

@@ -3,8 +3,9 @@
  * a tab-separated title line, pull an upper-cased group out of a zip entry name, set HTTP request
  * headers, or format an Integer with a unit suffix. Others read or write shared Compose state for
  * settings. Several cases write both a MutableState and a preference key, so the screen updates at
- * once and the value is kept. Any Throwable raised inside a case leaves invoke unwrapped through
- * rethrowUnchecked.
+ * once and the value is kept. If the preference write throws, those cases put the MutableState back
+ * to the value it had before, so the screen does not go on showing a value that was never stored.
+ * Any Throwable raised inside a case leaves invoke unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
-/** Single-argument callbacks; {@link #kind} picks the behaviour. */
+/**
+ * Single-argument callbacks; {@link #kind} picks the behaviour.
+ *
+ * <p>The kinds that change a stored setting (20, 22, 24 and 28) treat the screen state and the
+ * preference as one step. Either both take the new value, or the state keeps its old value and the
+ * exception from the failed write reaches the caller.
+ */
 public final class FileTask implements Function1 {
     /**
      * Fixed at construction. The values 3, 11 to 13 and 15 to 19, and any value below 0 or above
@@ -136,23 +143,26 @@
                     Boolean show = (Boolean) obj;
                     boolean showNames = show;
                     // The state is updated first, so the grid reflects the change at once. The
-                    // same Boolean is then stored under "library.showGridNames".
-                    LibrarySettings.showGridNames.setValue(show);
-                    DebugFlags.putBoolean(EmulatorActivity.Companion, "library.showGridNames", showNames);
+                    // same Boolean is then stored under "library.showGridNames". If storing it
+                    // throws, the grid goes back to the previous choice.
+                    applySetting(
+                            LibrarySettings.showGridNames,
+                            show,
+                            () -> DebugFlags.putBoolean(
+                                    EmulatorActivity.Companion, "library.showGridNames", showNames));
                     return sf5.a;
                 }
                 case 21:
                     return TextUtil.withSuffix((Integer) obj, "%");
                 case 22: {
                     int percent = (Integer) obj;
-                    MutableState borderScaleState = UiScale.borderScale;
+                    MutableState coverScaleState = UiScale.coverScale;
                     // The percent is divided by 100 before RangesKt.coerceIn with the bounds 0.75 and 2.5; for
                     // example, 120 becomes 1.2. The same value goes to coverScale and to
-                    // "ui.coverScale".
+                    // "ui.coverScale". If storing it throws, coverScale returns to the scale it
+                    // had before.
                     float scale = RangesKt.coerceIn(percent / 100.0F, 0.75F, 2.5F);
-                    UiScale.coverScale.setValue(scale);
-                    EmulatorActivity.Companion.getClass();
-                    AppPrefs.prefs().edit().putFloat("ui.coverScale", scale).apply();
+                    applyScale(coverScaleState, "ui.coverScale", scale);
                     return sf5.a;
                 }
                 case 23:
@@ -161,10 +171,14 @@
                     int choice = (Integer) obj;
                     MutableState toolbarLayout = ToolbarPosition.atBottom;
                     // Only a choice of 1 stores true. Any other value, such as 0 or 2, stores
-                    // false in both the state and "ui.toolbarBottom".
+                    // false in both the state and "ui.toolbarBottom". If storing it throws, the
+                    // toolbar stays where it was before the choice.
                     boolean x = choice == 1;
-                    ToolbarPosition.atBottom.setValue(x);
-                    DebugFlags.saveBoolean(EmulatorActivity.Companion, "ui.toolbarBottom", x);
+                    applySetting(
+                            toolbarLayout,
+                            x,
+                            () -> DebugFlags.saveBoolean(
+                                    EmulatorActivity.Companion, "ui.toolbarBottom", x));
                     return sf5.a;
                 }
                 case 25: {
@@ -196,11 +210,10 @@
                     MutableState borderScaleState = UiScale.borderScale;
                     // The percent is clamped to the range 0.8 to 1.04. For example, 50 becomes 0.5
                     // and is raised to 0.8, while 110 becomes 1.1 and is lowered to 1.04. The same
-                    // clamped value goes to borderScale and to "ui.borderScale".
+                    // clamped value goes to borderScale and to "ui.borderScale". If storing it
+                    // throws, borderScale returns to the scale it had before.
                     float scale2 = RangesKt.coerceIn(percent / 100.0F, 0.8F, 1.04F);
-                    UiScale.borderScale.setValue(scale2);
-                    EmulatorActivity.Companion.getClass();
-                    AppPrefs.prefs().edit().putFloat("ui.borderScale", scale2).apply();
+                    applyScale(borderScaleState, "ui.borderScale", scale2);
                     return sf5.a;
                 }
                 default:
@@ -220,4 +233,48 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Shows a new setting on screen and stores it, as one step. The state takes the value first and
+     * the store step runs second. If the store step throws, the state goes back to the value it had
+     * on entry, and the exception carries on to the caller as it is.
+     *
+     * <p>If the state itself refuses the value, the store step never runs, so nothing is saved.
+     *
+     * @param state the Compose state that the screen reads
+     * @param value the new value for the state
+     * @param store writes the same value under its preference key
+     */
+    private static void applySetting(MutableState state, Object value, Runnable store) {
+        Object previous = state.getValue();
+        state.setValue(value);
+        boolean stored = false;
+        try {
+            store.run();
+            stored = true;
+        } finally {
+            // A flag and a finally block cover errors as well as exceptions, and the original
+            // Throwable needs no rethrow here.
+            if (!stored) {
+                state.setValue(previous);
+            }
+        }
+    }
+
+    /**
+     * Applies a scale factor through {@link #applySetting} and stores it as a float. The caller
+     * clamps the factor first, because each scale has its own bounds.
+     *
+     * @param state the Compose state that holds the scale
+     * @param key the preference key for the same scale
+     * @param scale the factor, already clamped
+     */
+    private static void applyScale(MutableState state, String key, float scale) {
+        applySetting(state, scale, () -> {
+            // Both lines belong to the store step, so a failure in either one, such as preferences
+            // that cannot be fetched, also restores the state.
+            EmulatorActivity.Companion.getClass();
+            AppPrefs.prefs().edit().putFloat(key, scale).apply();
+        });
+    }
 }
